The channel list entry carries the sent, received and used counts for each channel, but it gives callers no share between them. A screen that wants to show what fraction of sent coupons were received, or what fraction of received ones were used, has to divide the counts itself. Integer division easily yields 0, and a channel with nothing sent yet risks a division by zero. The entry should offer these two shares directly as fractions. An empty channel should give 0, and the values must not leak into or be expected from the JSON.

The class is a plain Jackson-bound holder. Every field carries a @JsonProperty with a PascalCase key, unknown keys are ignored, and each field has a getter and setter that only read or write it. Among the fields are several counts: sendCount, gotCount, readCount, useCount and a few others. The channel screen shows them one by one. It formats getSendCount into a string and feeds getGotCount and getUseCount into the ticket state beans as text.

What the entry lacks is a relation between those counts. How many of the sent coupons were received, and how many of the received ones were used, are the two questions a channel overview most naturally answers. Today a caller has to compute them itself. With int fields the obvious expression, gotCount / sendCount, is integer division. For sendCount 200 and gotCount 50 it yields 0, not 0.25. A freshly created channel with sendCount 0 either throws ArithmeticException in int arithmetic or gives Infinity or NaN once someone casts to double. Each caller would have to remember both traps, which is why the computation belongs next to the counts.

I add two read-only getters, getGotRate and getUseRate, both returning double. getGotRate is gotCount relative to sendCount. getUseRate is useCount relative to gotCount, because a coupon can only be used after it has been received. I leave readCount out for now. It is a view count, and its relation to the other counts is not clear from the fields alone. Guessing at a "read rate" would invent a meaning the data may not have.

Both getters go through one private static helper, ratio(int part, int whole). It returns 0 when whole is zero or negative and otherwise (double) part / whole. One helper keeps the zero guard and the cast in a single place, so the two rates cannot drift apart in how they treat an empty denominator. I chose 0 over NaN for the empty case because callers format these values for display. A 0 reads as "nothing yet", while NaN would print as text nobody wants on a screen. A negative denominator only occurs with broken data, and treating it like zero is the least surprising answer.

I deliberately do not clamp the result to the range 0 to 1. The accessors in this class pass values through without validation, and the comment above them says so. If the server ever reports more received than sent, a ratio above 1 shows the inconsistency, and hiding it behind a clamp would not help. A negative numerator likewise passes through as a negative ratio. Only the denominator is guarded, because only it can make the arithmetic itself fail.

The next concern is Jackson. The class has no explicit serialization settings, so a public getGotRate would by default become a "gotRate" property whenever an instance is written out. That changes the shape of any serialized entry. I mark both rate getters with @JsonIgnore so they stay out of written JSON, and a stray "gotRate" key in input is ignored as before. That needs one new import, com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already uses. No existing @JsonProperty, field, getter or setter changes, so every current call keeps its result: getSendCount, getGotCount, getUseCount, setSendState, setSendCount and the rest.

Two comments become false and need mending. The header says the class has no logic and that callers only read or overwrite fields through getter and setter pairs. Now it also offers two derived, read-only ratios that never touch JSON. The comment above the accessors says every accessor only reads or writes its field. I keep that statement for the field accessors and add that the rate getters are computed from the counts, return 0 for an empty denominator and are excluded from JSON.

Placement follows the existing order of the class. getGotRate sits right after the gotCount setter and getUseRate after the useCount setter, each with a short Javadoc naming its numerator and denominator. The helper sits beside getUseRate, so a reader finds the shared guard next to the getters that use it, not at the bottom of the file.

Some examples. With sendCount 200, gotCount 50 and useCount 10, getGotRate gives 0.25 and getUseRate gives 0.2. A caller writing 50 / 200 today gets 0. With sendCount 0 and gotCount 0, both getters give 0.0, while today's naive int division would throw. With gotCount 0 but useCount 3, which only inconsistent data produces, getUseRate still gives 0.0, because the denominator decides. With sendCount 4 and gotCount 6, getGotRate gives 1.5, unclamped.

A test should pin these cases down. It should check the ordinary fractions with a small delta, zero and negative denominators returning 0.0, and a ratio above 1 coming through unchanged. It should also confirm that writing an instance with an ObjectMapper produces no gotRate or useRate key. Finally, reading JSON with the existing keys must still fill the counts exactly as before, including NoConfirmConut in its current spelling.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of a channel list read from a JSON response. Each field is bound to a PascalCase
  * key through @JsonProperty, and keys the class does not declare are skipped instead of failing
- * the parse. The class has no logic: a JSON mapper fills the fields, and callers read or overwrite
- * them through the matching getter and setter pairs.
+ * the parse. A JSON mapper fills the fields, and callers read or overwrite them through the
+ * matching getter and setter pairs. Besides those, two read-only ratios are derived from the counts;
+ * they are never written to or read from JSON.
  */
 package com.ixlara.pos.dataset.http.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -71,8 +73,9 @@
     int       refuseCount;
 
     /**
-     * Every accessor only reads or writes its field, with no validation or copying, so a null
-     * string or a negative count passes through unchanged.
+     * Every field accessor only reads or writes its field, with no validation or copying, so a null
+     * string or a negative count passes through unchanged. The rate getters are computed from the
+     * counts instead, return 0 when their denominator is zero or negative, and are excluded from JSON.
      */
     public String getChannelRecordGuid() {
         return channelRecordGuid;
@@ -114,6 +117,15 @@
         this.gotCount = gotCount;
     }
 
+    /**
+     * Share of sent coupons that were received: gotCount divided by sendCount.
+     * Returns 0 when sendCount is zero or negative; the result is not clamped to 1.
+     */
+    @JsonIgnore
+    public double getGotRate() {
+        return ratio(gotCount, sendCount);
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -129,6 +141,25 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Share of received coupons that were used: useCount divided by gotCount.
+     * Returns 0 when gotCount is zero or negative; the result is not clamped to 1.
+     */
+    @JsonIgnore
+    public double getUseRate() {
+        return ratio(useCount, gotCount);
+    }
+
+    /**
+     * Divides part by whole as a fraction, giving 0 instead of an error or NaN for an empty whole.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
+    }
+
     public int getChannelDetailCount() {
         return channelDetailCount;
     }
